A camera's rotation can only be replaced as a complete set of heading, pitch and roll. Someone who wants to change just one angle, turn the camera a little from where it points now, or look at a different point from the same angles has to read the other values back and pass them in again, which is wordy and makes it easy to swap two arguments. Make these adjustments possible directly on a camera, leaving the original untouched. A relative turn across north should give an ordinary heading. Existing calls must behave as they do today.

The camera is an immutable value whose orientation is three angles in degrees. The only method made for setting the orientation while staying at the same location is rotateTo, which takes heading, pitch and roll together and hands all three to the core camera. There is no way to say that one of them changes and the others stay, so the caller has to supply the unchanged ones too.

In practice a caller who wants a different pitch writes camera.rotateTo(camera.getHeading(), newPitch, camera.getRoll()). That works, but it consists mostly of values the camera already holds. All three parameters are doubles, so putting pitch where heading belongs compiles cleanly and only shows up as a view pointing the wrong way. The getters sit in the order pitch, heading, roll while rotateTo takes heading first, which makes that slip a little more likely.

The same gap exists when aiming at a point. moveTo keeps the rotation but puts the camera on the given location. The constructor that takes a target and a distance places the camera away from the point it looks at, yet it again wants every angle. Looking at another landmark from the current angles therefore means reading three getters and feeding them back to a constructor.

I want the camera to fill in whatever the caller leaves out. For absolute changes that means one method per angle: rotateHeadingTo, rotatePitchTo and rotateRollTo. The names follow rotateTo and moveTo, so the "To" suffix keeps meaning an absolute value. Each one delegates to rotateTo with the two remaining getters, so there is still a single path to the core for rotation in place.

I considered letting rotateTo treat NaN or a boxed null as "keep this angle". I reject it: NaN goes straight to the core today, so giving it a meaning would change an existing call, and a boxed overload would sit confusingly beside the primitive one. Separate methods name the angle at the call site, which is what removes the risk of swapped arguments.

For relative changes I want a rotateBy that takes three deltas, because a turn often combines heading and pitch, as when a drag gesture moves in both directions. Zero is the natural value for an angle that should not move. Three single-delta methods on top of that would add surface without making anything clearer.

The sum needs some thought. A camera with heading 350, pitch 60 and roll 0 that should turn right by 20 degrees is written today as rotateTo(camera.getHeading() + 20, camera.getPitch(), camera.getRoll()), and the core receives a heading of 370. With rotateBy(20, 0, 0) the core receives 10, 60 and 0. In the other direction, heading 10 with a delta of -30 sums to -20 and is passed on as 340.

How the core treats 370 is something I would have to check; it may well wrap it by itself. Bringing the heading back to one circle beforehand is harmless either way, because heading is a compass direction and 370 and 10 are the same one. Crossing north is an everyday event for a relative turn, so I do not want the result to hinge on that detail. Java's remainder keeps the sign of its left operand, so a negative remainder needs 360 added. A negative value extremely close to zero can round to exactly 360 after that addition, which is still due north, so the comment speaks of 0 to 360 without promising a strict upper bound.

Pitch and roll I leave as plain sums. Pitch does not go round the way heading does: wrapping it could turn a camera that is tilted slightly too far into one facing somewhere quite different. Whatever limits apply to pitch and roll belong to the core, and rotateBy should meet them exactly as rotateTo does with the same numbers. The Javadoc has to say this, so that nobody expects clamping here.

I also leave the absolute methods unwrapped. rotateHeadingTo(370) passes 370 on, just as rotateTo(370, pitch, roll) does now. The caller chose that number, and the single-angle form should be indistinguishable from the full form. Only rotateBy computes a heading on the caller's behalf, so only rotateBy tidies it.

For the target case I want lookAt, taking a point and a distance, built on the existing constructor with the current angles filled in. The constructor already expresses the placement, so no new geometry is needed. It is documented to reject a null target, but I still check first under the name targetPoint, so the exception speaks about the parameter of the method actually called. That follows moveTo, which checks its own argument before using it. The second check inside the constructor costs nothing worth avoiding.

Nothing existing changes its result. rotateTo, moveTo, the constructor and the getters keep their bodies, and the additions only call them. Viewpoint and TransformationMatrixCameraController accept a Camera and take its core object through getInternal, so a camera produced by any of the new methods is as usable there as one built by hand. The rotation methods wrap the core's answer in the same way rotateTo does, while lookAt always constructs a camera.

The documentation needs to lead people to the new methods, since the long form already works and is easy to keep writing. The class comment should summarise the choices, each getter should point to the method that replaces its angle, and rotateTo should mention the narrower forms. The target constructor should point to lookAt, because someone who already has a camera may well land there first.

Tests should pin down that each single-angle method changes its own angle and leaves the other two and the location alone, within a small tolerance since the values pass through the core. For rotateBy I would cover 350 plus 20, 10 minus 30, and three zero deltas, plus a case where all three deltas differ so that a swapped argument fails. For lookAt, the result should match the constructor called with the same angles, and a null target should raise IllegalArgumentException. Every case should also assert that the starting camera still reports its old angles.

@@ -7,6 +7,12 @@
 /**
  * An immutable camera defined by location, heading, pitch and roll. Each transforming method returns a
  * new camera.
+ * <p>
+ * Heading, pitch and roll can be replaced together with {@link #rotateTo(double, double, double)}, or
+ * one at a time with {@link #rotateHeadingTo(double)}, {@link #rotatePitchTo(double)} and
+ * {@link #rotateRollTo(double)}. {@link #rotateBy(double, double, double)} turns the camera relative to
+ * the angles it already has, and {@link #lookAt(Point, double)} aims it at another point while keeping
+ * them.
  */
 public final class Camera {
 
@@ -60,6 +66,7 @@
    * @param roll in degrees
    * @param distance from the target point at which the camera is located
    * @throws IllegalArgumentException if target is null
+   * @see #lookAt(Point, double)
    */
   public Camera(Point target, double heading, double pitch, double roll, double distance) {
     this(createCoreCameraLookingAt(target, heading, pitch, roll, distance));
@@ -108,6 +115,7 @@
    * Gets the pitch of the camera, in degrees.
    * 
    * @return pitch of camera in degrees
+   * @see #rotatePitchTo(double)
    */
   public double getPitch() {
     return mCoreCamera.getPitch();
@@ -117,6 +125,7 @@
    * Gets the heading of the camera, in degrees.
    * 
    * @return heading of camera in degrees
+   * @see #rotateHeadingTo(double)
    */
   public double getHeading() {
     return mCoreCamera.getHeading();
@@ -126,6 +135,7 @@
    * Gets the roll of the camera, in degrees.
    * 
    * @return roll of camera in degrees
+   * @see #rotateRollTo(double)
    */
   public double getRoll() {
     return mCoreCamera.getRoll();
@@ -142,6 +152,10 @@
 
     /**
      * Rotates the camera in place to the given heading, pitch and roll.
+     * <p>
+     * All three angles are replaced. To replace only one of them use {@link #rotateHeadingTo(double)},
+     * {@link #rotatePitchTo(double)} or {@link #rotateRollTo(double)}; to turn relative to the current
+     * angles use {@link #rotateBy(double, double, double)}.
      *
      * @param heading the heading in degrees
      * @param pitch the pitch in degrees
@@ -155,6 +169,76 @@
   }
 
   /**
+   * Creates a new camera with the given heading. The returned camera retains the location, pitch and
+   * roll of the original camera.
+   * <p>
+   * The heading is treated exactly as by {@link #rotateTo(double, double, double)}.
+   *
+   * @param heading the new heading in degrees
+   * @return a new camera with the heading applied
+   */
+  public Camera rotateHeadingTo(double heading) {
+    return rotateTo(heading, getPitch(), getRoll());
+  }
+
+  /**
+   * Creates a new camera with the given pitch. The returned camera retains the location, heading and
+   * roll of the original camera.
+   * <p>
+   * The pitch is treated exactly as by {@link #rotateTo(double, double, double)}.
+   *
+   * @param pitch the new pitch in degrees
+   * @return a new camera with the pitch applied
+   */
+  public Camera rotatePitchTo(double pitch) {
+    return rotateTo(getHeading(), pitch, getRoll());
+  }
+
+  /**
+   * Creates a new camera with the given roll. The returned camera retains the location, heading and
+   * pitch of the original camera.
+   * <p>
+   * The roll is treated exactly as by {@link #rotateTo(double, double, double)}.
+   *
+   * @param roll the new roll in degrees
+   * @return a new camera with the roll applied
+   */
+  public Camera rotateRollTo(double roll) {
+    return rotateTo(getHeading(), getPitch(), roll);
+  }
+
+  /**
+   * Creates a new camera by turning this camera in place, relative to its current heading, pitch and
+   * roll. Pass 0 for an angle that should not change.
+   * <p>
+   * The resulting heading is wrapped to one full circle, so turning a camera with heading 350 by 20
+   * degrees gives a heading of 10. The resulting pitch and roll are not wrapped or limited here; they
+   * are treated exactly as by {@link #rotateTo(double, double, double)}.
+   *
+   * @param deltaHeading the angle to add to the heading, in degrees
+   * @param deltaPitch the angle to add to the pitch, in degrees
+   * @param deltaRoll the angle to add to the roll, in degrees
+   * @return a new camera with the relative rotation applied
+   */
+  public Camera rotateBy(double deltaHeading, double deltaPitch, double deltaRoll) {
+    // Only the heading is wrapped. Wrapping the pitch could turn a slightly excessive tilt into a
+    // completely different view.
+    return rotateTo(wrapHeading(getHeading() + deltaHeading), getPitch() + deltaPitch, getRoll() + deltaRoll);
+  }
+
+  /**
+   * Brings a heading back to the range from 0 to 360 degrees without changing its direction.
+   *
+   * @param heading in degrees
+   * @return the equivalent heading within one full circle
+   */
+  private static double wrapHeading(double heading) {
+    // The remainder has the sign of the heading, so a turn to the left of north is negative here.
+    double wrapped = heading % 360.0;
+    return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+  }
+
+  /**
    * Creates a new camera by moving this camera to the given location. The returned camera retains
    * the rotation of the original camera.
    *
@@ -167,6 +251,25 @@
     // not a NullPointerException; the same pattern applies to the other target-point methods.
     Preconditions.checkNotNull(location, "location");
     return createFromInternal(mCoreCamera.moveTo(location.getInternal()));
+  }
+
+  /**
+   * Creates a new camera looking at the target point from the given distance, using the heading, pitch
+   * and roll of this camera.
+   * <p>
+   * Unlike {@link #moveTo(Point)}, which places the camera on the given point, this places the camera
+   * away from the point so that the point is what the camera looks at.
+   *
+   * @param targetPoint the point the new camera is looking at
+   * @param distance from the target point at which the new camera is located
+   * @return new camera looking at the target point
+   * @throws IllegalArgumentException if targetPoint is null
+   */
+  public Camera lookAt(Point targetPoint, double distance) {
+    // Checked here as well as in the constructor, so that the exception names this method's own
+    // parameter.
+    Preconditions.checkNotNull(targetPoint, "targetPoint");
+    return new Camera(targetPoint, getHeading(), getPitch(), getRoll(), distance);
   }
 
     /**
